While the SMS countdown runs on the find-password screen, every tick looks the button's text size up again, writes it to the error log and applies it to the button, although only the remaining seconds have changed. This repeats work on the main thread each second and fills the log with the same number.

Make a tick cost little more than updating the text. The size should be worked out, logged and applied once per countdown, so a change to it takes effect at the next countdown. The countdown wording and the reset afterwards must stay as they are.

The path that matters here is code 17, the message that refreshes the countdown. It is the only work in this handler that repeats by design, and it runs on the main thread while the user is probably typing the code. The rest of the countdown handling happens once, when code 18 puts the button back.

Before a tick gets to the text, it calls ResourceUtil.getDimen, turns the result into a string for LogUtil.error, and passes the same value to setTextSize. None of this depends on the remaining count. The dimension is requested by a string, so the helper probably resolves a resource name on each call, which is a slow way to reach a resource; I still have to check that in ResourceUtil. The log call and its string are wasted regardless.

The cause is that two kinds of work share one case. Choosing the smaller text belongs to entering the countdown, while showing the next number belongs to each second of it. The handler has no notion of having already entered a countdown, so it repeats the entry work every time. I want to give it that notion: a boolean, mCountdownTextSized, which is false until a tick has sized the button and false again once code 18 restores the normal size.

I could instead keep the resolved float in a field and go on calling setTextSize on every tick. That saves the lookup but still touches the button for nothing, and it leaves open when the number goes stale. Tying the work to the countdown answers that directly: each countdown resolves the size afresh. I also considered comparing the current count with the maximum to recognise the first tick, but that relies on the first message arriving before anything has lowered the count. A flag owned by the handler depends only on what the handler itself has done.

With a countdown of 60, the first tick today resolves the dimension, logs it, sets it and shows 60秒后重新获取. The next tick does all of that again to show 59秒后重新获取. If sixty ticks arrive, that makes sixty lookups, sixty log lines and sixty setTextSize calls. With the flag, the first tick does the same as now and sets mCountdownTextSized; the tick for 59 finds it true and goes straight to setText. Sixty ticks then cost one lookup, one log line and one size call, and the texts are identical.

The reset needs the matching half. Code 18 resolves its own dimension and applies it, so if the flag stayed true, the next countdown would run at the normal size. I therefore put each size change in a small private method that also owns the flag: applyCountdownTextSize sets it and restoreNormalTextSize clears it. I keep two separate lookups and do not assume that the two sizes are the same value. The reset still applies its size before it sets the button text, as it does now.

The position of each flag write matters if a lookup throws. In applyCountdownTextSize the flag is set last, so a failed lookup leaves it false and the following tick tries again, which matches the present behaviour of trying on every tick. In restoreNormalTextSize it is cleared first, so even a failed restore makes the next countdown size the button again. A tick that was already queued when code 18 ran is harmless too: it shrinks the text, as it would today, and sets the flag, which still describes the button correctly until the next reset.

The activity creates its handler with new FindPasswordHandler(this), so the flag lives with one activity and a recreated screen starts with a fresh one. The messages are handled on the main thread, so a plain boolean is enough. What does change is that a dimension altered in the middle of a countdown, without the activity being recreated, is only picked up by the next countdown. I accept that for a text size. I also have to check that the activity does not itself resize this button while the countdown runs, because a later tick would no longer overwrite that.

I leave String.format alone. Plain concatenation would be cheaper, but %d follows the default locale, and in some locales the digits it produces differ from those of concatenation. The visible text should not move for the sake of a small saving once a second. The log line stays as well, once per countdown, since someone may use it to check the size.

A test should post several 17 messages and check that the size is applied once while the text goes from 60秒后重新获取 to 59秒后重新获取 and onwards. It should then post 18, check that the normal size is applied, post 17 again and check that the countdown size comes back. A third case should make the first lookup throw and confirm that the second tick still sizes the button.

@@ -5,6 +5,10 @@
  * field. The activity's countdown, timer, phone-filled flag and callback are read and written
  * through static accessors on the activity class. Messages are dropped once the activity is gone
  * or finishing.
+ *
+ * Code 17 arrives repeatedly while a countdown runs, so work that does not depend on the remaining
+ * count is kept out of it: the button text is sized on the first tick of a countdown only, and
+ * code 18 puts the normal size back.
  */
 package app.home.sms;
 
@@ -36,9 +40,39 @@
 	 */
 	private WeakReference<Context> mContextRef = null;//弱引用，防止内存泄露	
 	
+	/**
+	 * True from the first tick of a countdown until code 18 resets the button, that is, while the
+	 * validate button carries the countdown text size. Only handleMessage and its helpers touch
+	 * it, so it needs no locking.
+	 */
+	private boolean mCountdownTextSized = false;
+	
 	public FindPasswordHandler(Context mContext) {
 		super();
 		mContextRef = new WeakReference<Context>(mContext);
+	}
+
+	/**
+	 * Gives the validate button its countdown text size. The flag is set last, so when the lookup
+	 * throws, the next tick tries again.
+	 */
+	private void applyCountdownTextSize(HomeFindPasswordActivity mActivity) {
+		//设置后获取短信文字大小
+		float smalldimen=ResourceUtil.getDimen(HomeFindPasswordActivity.getContext(mActivity), "");
+		LogUtil.error(""+smalldimen);
+		HomeFindPasswordActivity.getValidateButton(mActivity).setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimen);
+		mCountdownTextSized = true;
+	}
+
+	/**
+	 * Gives the validate button its normal text size back. The flag is cleared first, so the next
+	 * countdown sizes the text again even when this lookup throws.
+	 */
+	private void restoreNormalTextSize(HomeFindPasswordActivity mActivity) {
+		mCountdownTextSized = false;
+		//设置后获取短信文字大小
+		float dimen=ResourceUtil.getDimen(HomeFindPasswordActivity.getContext(mActivity), "");
+		HomeFindPasswordActivity.getValidateButton(mActivity).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
 	}
 
 	@Override
@@ -51,10 +85,11 @@
 		try {		
 			switch (msg.what) {
 			case 17://倒计时刷新
-				//设置后获取短信文字大小
-				float smalldimen=ResourceUtil.getDimen(HomeFindPasswordActivity.getContext(mActivity), "");
-				LogUtil.error(""+smalldimen);
-				HomeFindPasswordActivity.getValidateButton(mActivity).setTextSize(TypedValue.COMPLEX_UNIT_PX, smalldimen);
+				// The size is the same for the whole countdown, so only its first tick looks it up
+				// and applies it.
+				if(!mCountdownTextSized){
+					applyCountdownTextSize(mActivity);
+				}
 				// The current count is shown before it is decremented, so with a countdown of 60
 				// the button reads 60秒后重新获取 and the stored value becomes 59 for the next tick.
 				HomeFindPasswordActivity.getValidateButton(mActivity).setText(String.format("%d秒后重新获取", HomeFindPasswordActivity.getCountdown(mActivity)));
@@ -74,9 +109,8 @@
 				}
 				HomeFindPasswordActivity.setCountdown(mActivity, HomeFindPasswordActivity.getMaxCountdown(mActivity));//重置初始值
 				
-				//设置后获取短信文字大小
-				float dimen=ResourceUtil.getDimen(HomeFindPasswordActivity.getContext(mActivity), "");
-				HomeFindPasswordActivity.getValidateButton(mActivity).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
+				// Also makes the first tick of the next countdown size the text again.
+				restoreNormalTextSize(mActivity);
 				HomeFindPasswordActivity.getValidateButton(mActivity).setText("");
 				// The button is re-enabled only when the phone field has text; otherwise it stays
 				// disabled.
